Bank id matching in /bankcreate is inconsistent about letter case. Completion lowercases only what the banker typed, so an id stored with capitals such as "Gold" is never suggested. Typing the id in another case, such as "gold", is probably rejected as an unknown bank. Both completion and name matching also lowercase by the server's default locale, which breaks on some locales such as Turkish.

Wanted: bank ids resolve and complete regardless of case, and lowercasing does not depend on the locale. An id that matches several banks only by case should still be treated as unknown.

The command resolves the bank with `banks.find(args[0]).orElse(null)` and passes the argument exactly as typed. Completion for the first argument works differently. It maps every definition to `BankDefinition::id` and keeps ids for which `id.startsWith(args[0].toLowerCase())` is true. Only the typed prefix is lowercased. The stored id is compared as it is. Any id with a capital letter can therefore never match a prefix long enough to reach that capital, because the prefix it is tested against contains no capitals. The comment above that block already admits this.

Two things follow. A bank whose id is stored with capitals cannot be reached through completion. And if the registry's `find` compares ids exactly, which is probably the case, typing "gold" for a bank stored as "Gold" gives "errors.bank-not-found". A banker who learns ids from completion never sees the capitalised ones, and cannot reach them by typing in lowercase either.

The second weakness is `toLowerCase()` with no argument, both for bank ids and for owner names. That call uses the JVM default locale. Under a Turkish locale, "I" lowercases to a dotless "ı". Take an online player "Ivan" and a banker who types "i". The present loop compares "ıvan" with "i" and suggests nothing, even though the comment promises case-insensitive matching. Case-insensitive matching of ids and names should not depend on where the server runs, so I want `Locale.ROOT`.

I put the lowercasing in one small private helper that calls `toLowerCase(Locale.ROOT)`. Completion, the name loop and bank resolution all use it. That way the three cannot drift apart again. The helper needs a new `java.util.Locale` import.

For completion I lowercase both sides: the prefix once, and each stored id in the filter. The list still returns the id as stored, the same way the name loop already returns `player.getName()` in its original case. The suggestion is then exactly the string the command will find with an exact lookup. For the name loop I only compute the prefix once and swap both `toLowerCase()` calls for the helper. The matching rule is the same, just independent of the locale.

For the command I add a private resolver, and the lookup line and its comment now point to it. The resolver first calls `banks.find(input)` as the code does today. Anything that resolves now resolves to the same definition, so exact matches keep working exactly as before.

Only when that fails does the resolver scan `banks.all()` for definitions whose normalised id equals the normalised input. It returns one only when exactly one matches. I use a stream here because `banks.all().stream()` is already how the file walks the registry.

Another option is to lowercase ids when they are stored or inside the registry. That belongs to other classes and to saved data. Bank ids end up in audit lines and probably in stored accounts through `accounts.create(bank.id(), ...)`, so changing how they are stored is out of scope.

A simple "first case-insensitive match wins" rule would also be wrong. If the configuration holds both "Gold" and "GOLD", typing "gold" would silently pick whichever comes first in `banks.all()`. That order is not something the banker controls. An ambiguous id instead gives null, which leads to the existing "errors.bank-not-found" message with `args[0]` as typed.

The checks after the lookup still run against the resolved definition. The permission test uses `bank.bankerPermission()` of the bank that was actually matched. The success message uses `bank.displayName()`. The audit line records `bank.id()`, so it holds the stored spelling and not the typed one, and the logged id stays traceable. The order of checks stays the same: an unknown bank is still rejected before the permission test, and that is still necessary because the permission comes from the definition.

Some examples. With a single bank stored as "Gold" and an online "Steve", completion for "g" now offers "Gold" instead of nothing. `/bankcreate gold Steve` probably fails `find`, then the fallback finds one match and the account is created at "Gold". `/bankcreate Gold Steve` takes the exact path and behaves as before. With "Gold" and "GOLD" both defined, `/bankcreate gold Steve` finds no exact match and two case-insensitive ones, so it reports bank-not-found, as it does today. Under a Turkish default locale, typing "i" for the owner now suggests "Ivan".

Some edge cases are worth checking. An empty prefix during completion normalises to "" and every id starts with it, so all banks are listed, which is the current behaviour for ids without capitals. An id that differs only by a character whose case mapping is locale-sensitive now matches the same way on every server. Nothing about owner lookup in the command changes: `Bukkit.getPlayerExact` still decides who the owner is.

Tests should cover these cases. Completion should return a capitalised id in its stored form for a lowercase or mixed-case prefix. An exact id should resolve to the same definition as before. A differently cased id should resolve when it is unique and be rejected when two ids differ only by case. Completion for "i" should find a player "Ivan" with `Locale.setDefault` set to Turkish, and that default locale should be restored afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -74,9 +75,11 @@
             return true;
         }
 
-        // An unknown bank id is rejected before any permission check, since the permission to test
-        // comes from the bank definition.
-        BankDefinition bank = banks.find(args[0]).orElse(null);
+        // The bank id is matched exactly first and then without regard to case, so an id typed in
+        // another case than it is stored in still resolves, as long as only one bank matches it.
+        // An unknown or ambiguous bank id is rejected before any permission check, since the
+        // permission to test comes from the bank definition.
+        BankDefinition bank = resolveBank(args[0]);
         if (bank == null) {
             messages.send(sender, "errors.bank-not-found", Map.of("bank", args[0]));
             return true;
@@ -130,20 +133,23 @@
             @NotNull String alias,
             String[] args
     ) {
-        // Suggests bank ids by the lowercased prefix, so ids stored with capitals would never
-        // match.
+        // Suggests bank ids whose start matches the typed prefix without regard to case. Both
+        // sides are lowercased the same locale-independent way, and each id is suggested exactly
+        // as it is stored, so the suggestion also resolves by an exact lookup.
         if (args.length == 1) {
+            String prefix = normalize(args[0]);
             return banks.all().stream()
                     .map(BankDefinition::id)
-                    .filter(id -> id.startsWith(args[0].toLowerCase()))
+                    .filter(id -> normalize(id).startsWith(prefix))
                     .toList();
         }
-        // Owner names are matched case-insensitively against online players only, and suggestions
-        // keep their original case.
+        // Owner names are matched case-insensitively, independent of the server locale, against
+        // online players only, and suggestions keep their original case.
         if (args.length == 2) {
+            String prefix = normalize(args[1]);
             List<String> names = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                if (normalize(player.getName()).startsWith(prefix)) {
                     names.add(player.getName());
                 }
             }
@@ -151,4 +157,29 @@
         }
         return List.of();
     }
+
+    /**
+     * Finds the bank the sender meant by the given id. An exact match always wins. Otherwise the id
+     * is compared without regard to case, using locale-independent rules, and a bank is returned
+     * only when exactly one definition matches; an unknown or ambiguous id gives null.
+     */
+    private BankDefinition resolveBank(String input) {
+        BankDefinition exact = banks.find(input).orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(input);
+        List<BankDefinition> matches = banks.all().stream()
+                .filter(candidate -> normalize(candidate.id()).equals(wanted))
+                .toList();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that matching does not depend on the server's default locale;
+     * under a Turkish locale, for example, a plain toLowerCase() turns "I" into a dotless i.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
